The recorder writes exactly one record per incoming frame, but the stream header promises a fixed frame rate. Whenever capture runs faster or slower than that rate, the dump plays back at the wrong speed, and a stall in capture disappears from the timeline. I want an opt-in mode, chosen when the recorder is constructed, that keeps the file on the declared rate by each frame's arrival time. It should drop surplus frames, repeat frames to fill gaps, and cap each gap at about a second. Existing callers must keep today's behaviour. A rate below one should be rejected in that mode.

Today the header is written once in the constructor, as "YUV4MPEG2 C420 W… H… Ip F" + frameRate + ":1 A1:1". After that, every call to writeFrame produces exactly one FRAME record in handleI420Frame. The frame rate is only a label. Nothing connects the records to time. A player reads the file as frameRate pictures per second of playback, whatever rate the frames really came in at.

That produces wrong dumps whenever the two rates differ. Take a camera delivering 30 frames per second into a recorder built with a rate of 15. Ten seconds of capture become 300 records, and a player shows them over 20 seconds, so everything moves at half speed. The reverse case, a slow or throttled source, plays fast. Because there is no notion of time, a pause in capture leaves no trace at all: the frame before and the frame after the pause sit next to each other. For a tool whose whole purpose is to look at what the capture path delivered, both effects hide exactly what one would want to see.

I want records placed on the timeline the header declares. Each frame gets a slot, the rounded number of frame periods since the first frame. A frame whose slot already holds a record is dropped. A frame that lands past the next free slot is written several times, so the skipped slots hold the latest picture seen before them, which is what a viewer would have seen. The count of records written so far, the existing frames field, is the next free slot, so no separate counter is needed.

The time has to be taken in writeFrame. By the time a frame reaches the file thread it has waited in two queues and gone through rotate, cropAndScale and toI420 on the render thread. Its arrival there says more about render load than about capture. I would rather not rely on a timestamp carried by the frame itself. System.nanoTime at the moment of writeFrame is monotonic and measures what a person watching the capture would see.

Carrying that time to the file thread is the awkward part. The task objects that move a frame between the threads take fixed arguments, and other code constructs them. The render queue and the file queue are both FIFO, though, and handleFrame posts exactly one I420 task per frame. So a side queue of arrival times, filled in writeFrame and polled in handleI420Frame, pairs each time with its frame. One condition must hold: the order in that queue has to match the post order even when several threads call writeFrame. I make the add and the post a single step under a lock on the queue. The file thread polls a ConcurrentLinkedQueue without locking, which is safe, and the order is already fixed by the producer side. A map keyed by frame identity would also work, but it breaks if the same frame object is written twice and needs removal bookkeeping, so the queue is simpler.

Here is the slot arithmetic for the 30-into-15 case. Frames arrive at 0, 33.3, 66.7, 100 and 133.3 ms. Slot equals elapsed nanoseconds times the rate, plus half a second's nanoseconds, divided by a second's nanoseconds. That gives slots 0, 0, 1, 2 and 2. The first frame writes record 0 and the second is dropped. The third and fourth fill slots 1 and 2, and the fifth is dropped. So every other frame goes, and playback runs at real speed. At 15 fps, a frame 100 ms after the first lands in slot (1.5 + 0.5) = 2. If only one record exists by then, it is written twice.

A long pause needs a limit. Suppose capture stops for ten seconds at 15 fps. The next frame lands in slot 150, and filling slots 1 through 150 would write 150 identical records in one go, a noticeable burst of disk work for nothing. I cap the repeats at frameRate records, about one second of frozen picture. That is enough to show the stall without writing all of it. Simply clipping the count is not enough, though: the following frame would again find its slot far ahead and write another burst. So the slots left out are stored in skippedSlots and subtracted from later slot numbers. In the ten-second example that leaves 15 records and skippedSlots of 135. The next frame, 66.7 ms later, computes 151 − 135 = 16 with frames at 16, so it writes one record. The timeline stays steady from there on.

Existing callers must not notice any of this. A test writes a single 320x240 frame and closes, which would give the same one record either way. Capture code that writes frames back to back, though, would suddenly lose all but one of every group arriving within half a period. So pacing is a new constructor argument, and the existing constructor delegates with it switched off. With pacing off, writeFrame records no time and handleI420Frame writes one record as today. The header, the plane layout and the close sequence are the same in both modes.

A rate below one makes no sense for pacing. At zero, every slot computes to 0 and, with the repeat cap at frameRate, no frame would ever be written. I reject it with an IllegalArgumentException next to the existing uneven-size check, but only when pacing is requested. An unpaced recorder with a strange rate keeps behaving as before.

Writing a frame several times needs the record-writing part of handleI420Frame in its own method, writeRecord, taking just the buffer. That method holds the FRAME line and the three writePlane calls along with the comment about plane sizes. writePlane sets the position for every row from r * stride, so writing the same buffer again needs no rewind. handleI420Frame loops over the record count and increments frames per record. The finally block still releases the buffer and the frame exactly once, now also for frames that are dropped. The retain in writeFrame stays balanced in every case, so the javadoc becomes "retained until written or dropped".

The meaning of frames changes slightly in paced mode: it now counts FRAME records in the file, repeats included. That is what the slot arithmetic needs and also what a reader of the existing close log line would expect the number to mean. I fix that field's comment. If a write fails partway, frames falls behind and a later frame fills the gap. That is a reasonable outcome for a failed disk write. The close log keeps its line unchanged. In paced mode a second info line follows it with the rate, the number of dropped frames and the number of repeated records, so a reader can tell a rate mismatch from a healthy capture. Those counters, firstArrivalNs and skippedSlots are touched only on the file thread, the same as frames, so they need no synchronisation.

All the arithmetic stays in long. An hour of elapsed nanoseconds, about 3.6e12, times 60 fps is around 2e14, far from overflow. The record count returned for one frame is at most frameRate, so the cast to int is safe. If the time queue were ever empty when polled, which the FIFO pairing should rule out, the frame is written once as in unpaced mode rather than failing.

A test should pin down several cases. With pacing off, three frames written back to back must give three records. With pacing on at 15 fps, frames written back to back must give one record and a matching dropped count. A frame written after a sleep of about 200 ms must add about three records. A sleep of several seconds must add no more than 15. The file size minus the header size, divided by the record size, gives the record count directly. Constructing a paced recorder with a rate of 0 must throw, while the unpaced constructor with the same arguments must not.

@@ -3,6 +3,8 @@
  * and starts a render thread and a file thread. writeFrame retains each frame and queues it for
  * handleFrame, which turns it upright, crops it to the output aspect ratio, scales it and converts
  * it to I420. handleI420Frame then writes the result and releases both the buffer and the frame.
+ * When pacing is asked for, writeFrame also notes the arrival time, and handleI420Frame writes the
+ * frame zero, one or several times so that each record sits at its time on the header's frame rate.
  * close passes a task through the render queue and then the file queue, and blocks on a latch that
  * handleCountDown counts down once the file is closed.
  */
@@ -20,15 +22,17 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Dumps frames into a Y4M file at a fixed size: each frame is scaled and turned upright on a
  * render thread (with the shared EGL context current, for texture frames) and written as I420 on
- * a file thread.
+ * a file thread. Optionally the records are paced by arrival time to the declared frame rate.
  */
 public class VideoFrameHandler {
     private static final String TAG = "VideoFrameHandler";
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     private final HandlerThread renderThread;
     private final Handler renderThreadHandler;
@@ -37,6 +41,17 @@
     private final FileOutputStream videoOutFile;
     private final int outputFileWidth;
     private final int outputFileHeight;
+    private final int frameRate;
+    /**
+     * True when records are placed on the frameRate timeline by arrival time, instead of one
+     * record per frame.
+     */
+    private final boolean paced;
+    /**
+     * Arrival times of paced frames, in the order writeFrame posted them. Both queues keep that
+     * order, so handleI420Frame takes the head for the frame it is writing.
+     */
+    private final ConcurrentLinkedQueue<Long> arrivalTimesNs = new ConcurrentLinkedQueue<>();
     /**
      * Created and made current by handleEglContext; stays null when no shared context was given or
      * creation failed.
@@ -48,17 +63,46 @@
      */
     private CountDownLatch closeLatch;
     /**
-     * Counts only frames written without error, for the log line at close.
+     * Counts only FRAME records written without error, for the log line at close. When pacing, a
+     * repeated record counts each time, so this is also the next free slot on the timeline.
      */
     private int frames;
-
+    /**
+     * File thread only: arrival time of the first paced frame, or -1 before it.
+     */
+    private long firstArrivalNs = -1;
+    /**
+     * File thread only: timeline slots left out after gaps longer than the repeat cap.
+     */
+    private long skippedSlots;
+    private int droppedFrames;
+    private int repeatedRecords;
+
+    /**
+     * Writes one record per frame, in the order the frames come, whatever their timing.
+     */
     public VideoFrameHandler(String outputFile, int outputFileWidth, int outputFileHeight, int frameRate,
                              EglBase.Context sharedContext) throws IOException {
+        this(outputFile, outputFileWidth, outputFileHeight, frameRate, sharedContext, false);
+    }
+
+    /**
+     * With pacedByArrival set, places each frame on the frameRate timeline the header declares by
+     * the time writeFrame received it: frames landing on a slot already written are dropped, and
+     * empty slots before a frame are filled by repeating it, at most frameRate times per frame.
+     */
+    public VideoFrameHandler(String outputFile, int outputFileWidth, int outputFileHeight, int frameRate,
+                             EglBase.Context sharedContext, boolean pacedByArrival) throws IOException {
         if ((outputFileWidth % 2) == 1 || (outputFileHeight % 2) == 1) {
             throw new IllegalArgumentException("Does not support uneven width or height");
         }
+        if (pacedByArrival && frameRate < 1) {
+            throw new IllegalArgumentException("Pacing needs a frame rate of at least 1");
+        }
         this.outputFileWidth = outputFileWidth;
         this.outputFileHeight = outputFileHeight;
+        this.frameRate = frameRate;
+        this.paced = pacedByArrival;
         videoOutFile = new FileOutputStream(outputFile);
         // For example, 640x480 at 15 fps gives the header "YUV4MPEG2 C420 W640 H480 Ip F15:1
         // A1:1": progressive frames with square pixels.
@@ -88,13 +132,22 @@
     }
 
     /**
-     * Queues the frame; it is retained until written.
+     * Queues the frame; it is retained until written or dropped.
      */
     public void writeFrame(VideoFrame frame) {
         // The retain keeps the frame's buffer alive while it waits in both queues; handleI420Frame
         // drops this reference.
         frame.retain();
-        renderThreadHandler.post(new VideoFrameTask(this, frame));
+        if (!paced) {
+            renderThreadHandler.post(new VideoFrameTask(this, frame));
+            return;
+        }
+        // The time is taken here, before any queueing or conversion delay. The lock keeps the
+        // order of arrivalTimesNs equal to the post order when several threads write frames.
+        synchronized (arrivalTimesNs) {
+            arrivalTimesNs.add(System.nanoTime());
+            renderThreadHandler.post(new VideoFrameTask(this, frame));
+        }
     }
 
     void handleFrame(VideoFrame frame) {
@@ -122,21 +175,60 @@
     }
 
     void handleI420Frame(VideoFrame.I420Buffer buffer, VideoFrame frame) {
-        try {
-            videoOutFile.write("FRAME\n".getBytes(StandardCharsets.US_ASCII));
-            // The plane sizes come from the output size, because cropAndScale produced exactly
-            // that size.
-            writePlane(buffer.getDataY(), buffer.getStrideY(), outputFileWidth, outputFileHeight);
-            writePlane(buffer.getDataU(), buffer.getStrideU(), outputFileWidth / 2, outputFileHeight / 2);
-            writePlane(buffer.getDataV(), buffer.getStrideV(), outputFileWidth / 2, outputFileHeight / 2);
-            frames++;
+        int records = 1;
+        if (paced) {
+            Long arrivalNs = arrivalTimesNs.poll();
+            records = arrivalNs != null ? recordsFor(arrivalNs) : 1;
+        }
+        try {
+            for (int i = 0; i < records; i++) {
+                writeRecord(buffer);
+                frames++;
+            }
         } catch (IOException e) {
             Trace.logError(TAG, "Error writing video to disk: " + e);
         } finally {
-            // Runs even when a write fails, balancing the retain in writeFrame.
+            // Runs even when a write fails or the frame is dropped, balancing the retain in
+            // writeFrame.
             buffer.release();
             frame.release();
         }
+    }
+
+    private void writeRecord(VideoFrame.I420Buffer buffer) throws IOException {
+        videoOutFile.write("FRAME\n".getBytes(StandardCharsets.US_ASCII));
+        // The plane sizes come from the output size, because cropAndScale produced exactly that
+        // size. writePlane positions every row itself, so a buffer can be written again.
+        writePlane(buffer.getDataY(), buffer.getStrideY(), outputFileWidth, outputFileHeight);
+        writePlane(buffer.getDataU(), buffer.getStrideU(), outputFileWidth / 2, outputFileHeight / 2);
+        writePlane(buffer.getDataV(), buffer.getStrideV(), outputFileWidth / 2, outputFileHeight / 2);
+    }
+
+    /**
+     * Returns how many records the frame that arrived at arrivalNs fills: 0 when its slot on the
+     * timeline is already written, more than 1 when earlier slots are still empty.
+     */
+    private int recordsFor(long arrivalNs) {
+        if (firstArrivalNs < 0) {
+            firstArrivalNs = arrivalNs;
+        }
+        // Rounds to the nearest slot: at 15 fps a frame 100 ms after the first lands in slot
+        // (1.5 + 0.5) = 2.
+        long slot = ((arrivalNs - firstArrivalNs) * frameRate + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND
+                - skippedSlots;
+        long records = slot + 1 - frames;
+        if (records <= 0) {
+            droppedFrames++;
+            return 0;
+        }
+        // A pause in capture is shown as at most one second of the same picture; the rest of the
+        // gap is skipped so later frames do not try to fill it again.
+        if (records > frameRate) {
+            skippedSlots += records - frameRate;
+            records = frameRate;
+        }
+        repeatedRecords += records - 1;
+        return (int) records;
     }
 
     private void writePlane(ByteBuffer plane, int stride, int width, int height) throws IOException {
@@ -184,6 +276,10 @@
         try {
             videoOutFile.close();
             Trace.logInfo(TAG, "Video written to disk, frames: " + frames);
+            if (paced) {
+                Trace.logInfo(TAG, "Paced to " + frameRate + " fps, dropped frames: " + droppedFrames
+                        + ", repeated records: " + repeatedRecords);
+            }
         } catch (IOException e) {
             Trace.logError(TAG, "Error closing output file: " + e);
         }
